The account list dialog ignores the back press everywhere, so a user who opens it from an H5 page has to find the close icon to leave. Back should close the list when it comes from H5. In game it should stay blocked, and outside taps should never close it.

onActivityCreated sets isCancelable to false for every instance, which blocks both back press and outside taps. The only ways out are the close icon, an item tap or a GameErrorEvent. That suits a list shown over a running game, where a stray back press should not take it away. Over an H5 page it is awkward, because back is the usual way to leave a popup there. The dialog already knows which situation it is in: show takes fromH5, and the field of the same name holds it.

I want isCancelable to follow fromH5. A separate cancelable parameter on show is the other option, but every caller would then have to repeat a distinction it already makes. It would also need care for the Java caller in InputPanelView, which passes three arguments. With fromH5 the signature stays as it is. IndexApiImpl omits the flag and so gets the default true, which means its dialog starts closing on back. InputPanelView passes false and keeps today's behaviour.

Making a dialog cancelable normally lets outside taps close it as well, and an accidental tap beside a 280dp window is easy. So I call setCanceledOnTouchOutside(false) on the dialog right after setting isCancelable. With fromH5 = true, back does nothing today and will close the list, while an outside tap does nothing before and after. With fromH5 = false, isCancelable is still false and neither gesture closes it.

The assignment relies on fromH5 being filled from the arguments by the time super.onActivityCreated returns. That is probably so, but the base class order should be checked, since a late read would leave the H5 list blocked. A test should open the dialog with each flag value and try both back and an outside tap. The file comment calls the dialog non-cancelable, so it needs correcting, and show should document that fromH5 now also governs back.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable dialog that lists the saved accounts for one game kind and
+ * Shows a centered dialog that ignores outside taps and closes on back press only when it was
+ * opened from H5. It lists the saved accounts for one game kind and
  * hands a tapped account either to an H5 login page or to the game's fast login. show passes the
  * game kind and an H5 flag in the arguments. initParams reads them, bindListeners builds the
  * adapter and loads the list, and initData wires the close, add and item-click actions onto the
@@ -44,6 +45,11 @@
     companion object {
         private const val TAG = "GameAccountAssistantListDialog"
 
+        /**
+         * [fromH5] picks where a tapped account goes: the H5 login page or the game's fast login.
+         * It also decides what a back press does: a list opened from H5 closes, while one opened
+         * in game stays open.
+         */
         @JvmStatic
         fun show(activity: Activity?, gameKind: Int, fromH5: Boolean = true) {
             AppMethodBeat.i(140682)
@@ -224,9 +230,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(140795)
         super.onActivityCreated(savedInstanceState)
-        // Back press and outside taps do not close it. Only the close icon, an item tap or a
-        // GameErrorEvent dismiss it.
-        isCancelable = false
+        // A list opened from H5 closes on back press. In game the back press stays blocked, so
+        // only the close icon, an item tap or a GameErrorEvent dismiss it there.
+        isCancelable = fromH5
+        // A cancelable dialog would otherwise close on outside taps as well.
+        dialog?.setCanceledOnTouchOutside(false)
         val window = dialog?.window?.attributes
         window?.let { lp ->
             lp.gravity = Gravity.CENTER
